The interconnection row shows the trip-leg uuid as its text and takes its content description only from the item's accessibility flow. When an item has no such text, the description is empty and a screen reader is probably left with the raw uuid, which means nothing to the listener. Let the hosting screen supply, read back and clear a fallback description, used whenever a bound item's own accessibility text is missing or empty. Setting it must refresh the row by itself. Rows without an item get no fallback, and screens that supply none must behave as today.

The binding feeds one TextView from a TripLegListItem: the text is the trip-leg uuid and the content description is the text of the item's AccessibilityTextFlow. In executeBindings, clickHandlerText starts as null and goes straight into setContentDescription whenever dirtyData is non-zero. So if the item has no accessibility text to offer, the view gets a null description, and nothing on this class lets a screen say what should be announced instead.

That matters here more than for an ordinary label. With a null content description, Android's accessibility services normally fall back to the TextView's own text, and in this row that text is a uuid. Someone using a screen reader would then hear an identifier spelled out. An empty string is no better, because it carries no information either. I treat both as the same gap, but I leave text made only of spaces alone, since guessing at the meaning of content that is actually there is not this binding's job.

The wording has to come from outside. This class holds no strings of its own, and a hard-coded phrase would be wrong for localisation and would change what every existing screen announces. A nullable fallback that the host supplies keeps the default exactly where it is: when it is null, the new condition is false and clickHandlerText is passed on untouched, whether it is null, empty or real text. DataBinderMapperImpl builds the binding with a four-argument constructor, sets dirtyFlags to -1 and then calls invalidateAll, so I keep the constructor as it is and add a setter and a getter instead.

The host could call setContentDescription on the TextView directly, but that would not last. Every pass with a non-zero dirtyData writes the description again, so the host's value would disappear the next time the observable fires or another item is stored. The fallback has to be part of the pass that writes the description, which is why it belongs here and takes part in the dirty-bit scheme.

The existing bits are 0x1, 0x2 and 0x4, so the next free one is 0x8, and the mask has to grow with it. If the setter marked 0x8 while the mask stayed at 7, 7 & 8 would be 0, dirtyData would be 0 and the description would stay stale until something else changed. With a mask of 15 the same bit gives 8 and the description is refreshed. The text check uses 6, and 8 & 6 is 0, so a new fallback does not touch the uuid text. Reusing 0x2 would also have worked, but it would push the text through again for no reason.

Take an item with uuid "leg-7" and no accessibility text, bound with bit 0x2. Today dirtyData is 2 and setContentDescription receives null. With a fallback of "Change of train", dirtyData is still 2, the item is present, the text is missing, and the view receives "Change of train". If the flow later delivers "Walk to platform 4", bit 0x1 leads to another pass, the item's own text is non-empty and it wins, just as it does today.

A binding with no item is a separate case. The text is then null, so the row shows nothing, and announcing an interconnection there would describe something that does not exist. I therefore require data to be non-null before the fallback applies, and the description stays null for a row without an item. Once an item is stored, bit 0x2 brings the fallback back into play without the host setting it again, because the value lives in a field and not in the bit.

On locking, the setter stores the value and marks 0x8 in the same synchronized block, and executeBindings copies the value under the same lock in which it takes and clears the bits. If the setter runs after that block, its bit remains pending and the next pass picks up the new value. The rebind request sits outside the lock, as it does in invalidateAll. That method assigns 4 and may overwrite a pending 0x8, which does no harm: 4 passes the mask of 15, and the pass reads the current fallback anyway.

Passing null to the setter clears the fallback and also marks the bit, so a row that was showing it goes back to the item's own value on the next pass. The comments that speak of three bits, mask 7 and setVariable as the only setter would become false, so I bring them into line.

A test should pin the default first: with no fallback, null stays null and an empty text stays empty. Then it should check that a fallback replaces a null and an empty text, that non-empty text wins, that a null item gets none, and that clearing it restores the earlier result. The case most worth having sets the fallback after the first pass has run, checks that hasPendingBindings reports true, and confirms that the next pass changes the description while leaving the text alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a TripLegListItem to one TextView: the text gets the item's trip-leg uuid, and the content
- * description gets the text of the item's AccessibilityTextFlow. Three dirty bits drive
- * executeBindings: 0x1 when the registered observable fires, 0x2 when setVariable stores a new
- * item, and 0x4 after invalidateAll. Setters mark bits under the lock and request a rebind.
+ * description gets the text of the item's AccessibilityTextFlow, or the host's fallback description
+ * when the item has no such text. Four dirty bits drive executeBindings: 0x1 when the registered
+ * observable fires, 0x2 when setVariable stores a new item, 0x4 after invalidateAll, and 0x8 when
+ * the fallback description is set. Setters mark bits under the lock and request a rebind.
  * executeBindings then takes and clears the bits and updates only the parts they cover.
  */
 package app.ui.binding;
@@ -31,9 +32,15 @@
 
   /**
    * Starts at 0, and the constructor does not call invalidateAll, so nothing is pending until
-   * setVariable or invalidateAll runs.
+   * a setter or invalidateAll runs.
    */
   public long dirtyFlags;
+
+  /**
+   * Spoken for a bound item that has no accessibility text of its own. Null, the default, means
+   * that the item's own value is used as it is. Guarded by the lock.
+   */
+  private String fallbackDescription;
 
   public InterconnectionBinding(DataBindingComponent _bindingComponent, View _root, TextView textView, int _localFieldCount) {
     super(_bindingComponent, _root, textView, _localFieldCount);
@@ -42,16 +49,19 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    String fallbackDescription;
     synchronized(this) {
+      // Read together with the bits, so a later change always comes with a pending 0x8.
+      fallbackDescription = this.fallbackDescription;
       // The bits are copied and cleared under the lock, so any bit set while the views update
       // below stays pending for the next pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
     TripLegListItem data = (TripLegListItem) this.data;
-    // Mask 7 covers all three bits. For example, 0x1 alone gives 1, which refreshes the
-    // description but not the text, because 1 & 6 is 0.
-    long dirtyData = 7L & dirtyFlags;
+    // Mask 15 covers all four bits. For example, 0x1 or 0x8 alone refreshes the description but
+    // not the text, because 1 & 6 and 8 & 6 are both 0.
+    long dirtyData = 15L & dirtyFlags;
     String clickHandlerText = null;
     String dataTicketUuid = null;
     if (dirtyData != 0L) {
@@ -68,6 +78,11 @@
       }
     }
     if (dirtyData != 0L && ViewDataBinding.SDK_INT >= 4) {
+      // Without an item the row is blank, so the fallback is kept for bound items only.
+      if (data != null && fallbackDescription != null
+          && (clickHandlerText == null || clickHandlerText.isEmpty())) {
+        clickHandlerText = fallbackDescription;
+      }
       this.textView.setContentDescription(clickHandlerText);
     }
     if ((dirtyFlags & 6L) != 0L) {
@@ -97,6 +112,29 @@
     return true;
   }
 
+  /**
+   * Sets the content description for items whose own accessibility text is null or empty. The
+   * item's own text always wins when it has one, and nothing is announced without an item.
+   *
+   * @param description the fallback, or null to go back to the item's own value
+   */
+  public final void setFallbackDescription(String description) {
+    synchronized(this) {
+      fallbackDescription = description;
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the fallback last set, or null when there is none.
+   */
+  public final String getFallbackDescription() {
+    synchronized(this) {
+      return fallbackDescription;
+    }
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
